The list box's plain-text export writes the header and every row as tab-separated lines ending in CR LF, but header and cell text is inserted exactly as it is. A cell that contains a tab or a line break therefore splits into extra columns or rows when the text is pasted or read back. A cell that starts with a double quote is likely to be misread as a quoted field. The export should stay tab-separated with the same layout, but such texts need to be quoted so every row still yields exactly one field per column.

getText builds its result from the list box's ListBoxInfo. If the first column has a header, it writes one line of header texts. Then it writes one line per row, taking the row count from the first column's cells. Inside a line, fields are joined with a tab character, and each line ends with "\r\n". Each field goes into the StringBuilder through a bare sb.append, once for currentColumn.header.text and once for currentColumn.getCellText(row). Nothing checks what those strings contain.

The problem is that the separators are characters a cell can hold. The edit paths in this class let users type free text into editable cells, and the server can send any string in a cell record, so nothing keeps a tab or a newline out of a cell. Take two columns where row 0 holds "a<TAB>b" and "c". Today that row comes out as a<TAB>b<TAB>c followed by CR LF, and any reader splits it into three fields. A cell holding "x<LF>y" breaks its row into two lines, and the following columns shift into a row that has no header above it. The separator layout in the output becomes ambiguous for exactly the data a multi-line or free-text cell produces.

There is a less obvious case as well. Spreadsheet-style readers of tab-separated text usually treat a field that begins with a double quote as a quoted field. A cell whose text is "quoted", quote marks included, is exported today as "quoted". A reader strips the quotes and gets the word without them, or it keeps reading past the tab to look for the closing quote. So a leading double quote needs the same care as a separator.

What I want is the usual quoting convention for delimited text. A field that needs protection is wrapped in double quotes, and every double quote inside it is doubled. That is the form common spreadsheet readers accept when they parse tab- or comma-separated input. It keeps the existing layout: the header line first when there is one, tab between fields, CR LF after each line, and the same row count. Plain fields, which will be nearly all of them, come out byte for byte as today.

I thought about other ways to do this. One is to replace tabs and line breaks inside cells with spaces. That is simpler, but it quietly changes the data, and a multi-line cell could never be recovered from the export. Another is to quote every field unconditionally. That would change the output for every list, even ones with only simple text, and anything that consumes the current plain format would see quotes it never saw before. Quoting only when needed is the smallest change that removes the ambiguity. A third option is escape sequences such as backslash-t, but few readers of tab-separated text understand them, and a literal backslash in a cell would then need escaping too.

So I am putting the work in one private static helper that appends a single field. getText calls it in both places where it appends text today. The header loop and the row loop share the same rules, and neither loop changes shape: the separatorMissing handling, the tab characters and the "\r\n" line ends stay as they are. A second small static helper decides whether a text needs quoting. It returns true when the text contains a tab, a carriage return or a line feed, or when its first character is a double quote. When quoting is needed, the field is written as an opening quote, the text with each double quote written twice, and a closing quote.

I deliberately do not trigger quoting for a double quote in the middle of a field. A value such as 5" screen has no separator in it and does not start with a quote, so readers take it literally. Quoting it would change output that works today. Inside a field that is quoted for another reason, interior quotes must still be doubled, or the reader would end the field too early. The helper handles that as it copies the characters.

The helper takes its argument as Object and converts it with String.valueOf. This is on purpose. sb.append on a String gives the same result as appending String.valueOf of it, and that includes a null reference, which appends the four characters "null". Converting this way means a missing header or cell text is exported exactly as before and not turned into an empty field. It also means the helper does not depend on the exact declared types of header.text and getCellText, which are probably String but are defined in ListBoxInfo, not here.

Here are some values under the new rules. The row with "a<TAB>b" and "c" becomes "a<TAB>b" in quotes, then a tab, then c, then CR LF. A reader now sees two fields, the first holding a tab. The cell "x<LF>y" becomes a quoted field with the line feed inside, so the row stays whole. The cell "quoted", with its quote marks, becomes three quotes, the word, then three quotes: the outer pair marks the field and each inner quote is doubled. An ordinary cell such as Total or 5" screen comes out exactly as before. A single row whose cells are all plain gives the same string as the current code.

Edge cases first. An empty string needs no quoting and appends nothing, as today. A text made up only of a line break becomes a quoted field with the break inside, which is correct. A lone carriage return counts as a line break, because the output uses CR LF and a reader could otherwise take the CR as an end of line. A text that starts with a quote and also contains a tab is handled by the same branch as the other quoted cases, with no special path. Header texts follow the same rules, so a header with a line break no longer produces a stray extra line at the top.

Outside the two append sites, getText keeps its behaviour. It still reads the first column to decide whether there is a header and how many rows to write. It still ignores its area argument, and it still returns the text built in the StringBuilder. Nothing on the server side is involved: issueUpdate, update and the Column and Cell stream reading are untouched. The format change affects only text produced locally, which probably serves copy or export. Selection copying through clipboardComponent goes through the selection manager rather than getText, so it is not affected.

I am also adding a short doc comment above getText that describes the export format, the tab and CR LF layout plus the quoting rule. The conditions for quoting are subtle enough that a later reader should not have to work them out from the helper. No existing comment in this area describes the old unquoted behaviour, so none becomes false.

A test should exercise the quoting helper directly, through getText with a listBox stub if the test setup allows it. It should pin down that plain text and text with an interior quote are unchanged and that null still produces "null". It should check that text with a tab, a CR or an LF is wrapped in quotes, and that a text starting with a double quote is wrapped with its quotes doubled. At the getText level, one test should confirm that a two-column row with a tab in the first cell still splits into exactly two fields under standard quoted-field parsing. It should also check that a list whose texts are all plain gives the same string as before, header line and CR LF line ends included.

@@ -427,6 +427,11 @@
 		listBox.setFocusAfterUpdate();
 	}
 	
+	/**
+	 * Exports the header, when there is one, and every row as tab-separated lines ending in
+	 * CR LF. A header or cell text that holds a tab or a line break, or that begins with a double
+	 * quote, is written as a quoted field so each row still splits into one field per column.
+	 */
 	@Override
 	public String getText(Rectangle area) {
 		StringBuilder sb = new StringBuilder();
@@ -439,7 +444,7 @@
 				if (separatorMissing) {
 					sb.append('\t');
 				}
-				sb.append(currentColumn.header.text);
+				appendTextField(sb, currentColumn.header.text);
 				separatorMissing = true;
 			}
 			sb.append("\r\n");
@@ -450,12 +455,52 @@
 				if (separatorMissing) {
 					sb.append('\t');
 				}
-				sb.append(currentColumn.getCellText(row));
+				appendTextField(sb, currentColumn.getCellText(row));
 				separatorMissing = true;
 			}
 			sb.append("\r\n");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one header or cell text to the tab-separated export. Text that needs quoting is
+	 * wrapped in double quotes, with every double quote inside it doubled; any other text,
+	 * including a missing one, is appended exactly as StringBuilder.append would write it.
+	 */
+	private static void appendTextField(StringBuilder sb, Object value) {
+		String text = String.valueOf(value);
+		if (!needsQuoting(text)) {
+			sb.append(text);
+			return;
+		}
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				sb.append('"');
+			}
+			sb.append(c);
+		}
+		sb.append('"');
+	}
+
+	/**
+	 * True when the text holds a field or line separator, or begins with a double quote and
+	 * would otherwise be read as a quoted field. A double quote later in the text alone does not
+	 * need quoting.
+	 */
+	private static boolean needsQuoting(String text) {
+		if (text.startsWith("\"")) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\t' || c == '\r' || c == '\n') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
